A successful response is always handed to the listener as the whole body, so anyone who wants only the payload nested beside the code must write a wrapper class for each reply or dig through the raw string. Let a request optionally name the body member to deliver, parsed or as text, and report a reply lacking that member as a JSON error. Requests that don't ask for this must behave as before.

On a code equal to RESULT_CODE_VALUE, handleResponse has two outcomes: with a null mClass it passes responseResult through untouched, otherwise it gives that same complete string to Gson. Nothing lets the owner of the request say that the useful part sits one level down. The class given to the constructor therefore has to model the envelope as well as the payload, even though this code has already parsed the envelope into a JSONObject to check its code.

Take the body {"code":0,"data":{"name":"a"}} and a class with just a name field. Today Gson reads the outer object, finds no name there, and the listener receives an object whose name is null, with no sign that anything went wrong. Once the request names "data", the text given to Gson is {"name":"a"} and the field is filled. With a null class, the same request delivers that inner text instead of the full body.

I prefer an optional setter to another constructor argument. RequestCenter builds this class from a listener and a class and then asks for the callback, in one place through the raw type, and those calls should go on compiling and delivering the whole body. Leaving the key null means exactly that. Returning this lets the setting be chained before getCallback. I also don't want to hardcode a member name, because nothing here establishes that every reply uses the same one. The key has to be set before the request starts, since it is only read when the response is handled, and the setter's comment should say so.

Two cases need care. A member that is missing or JSON null has nothing to deliver, so it becomes a JSON_ERROR failure, in line with how a null Gson result is already reported as 3003; the method must return there so the listener is told only once. A textual member is subtler: JSONObject hands it back without its quotes, which is right for a null class but is no longer proper JSON for Gson. For {"code":0,"data":"abc"} I deliver abc when the class is null, and put the quotes back before parsing when it is String.class. Nested objects are written out again by JSONObject, so their spacing may differ from what the server sent; that only matters to someone comparing raw text, and only once they choose a key.

The constructor's comment promises the raw body for a null class, which stops being true once a key is set, so it needs qualifying. Tests should pin down that no key still yields the identical body string, that an object member is delivered both parsed and as text, that a string member works with and without a class, and that an absent or null member produces a single 3003 failure and no success. A non-zero code together with a key is worth one more case, because the key should play no part there.

@@ -63,7 +63,7 @@
 
     /**
      * A null clazz makes a successful response deliver the raw body string instead of a parsed
-     * object.
+     * object, or the text of one member if setDataKey names it.
      */
     public ProxyRequest(DisposeDataListener listener, Class<T> clazz) {
 
@@ -71,6 +71,19 @@
         this.mClass = clazz;
         this.mDeliveryHandler = MainHandler.getInstance();
 
+    }
+
+    // Top-level member delivered on success; null delivers the whole body.
+    private String mDataKey;
+
+    /**
+     * Makes a successful response deliver only the named top-level member of the body, parsed as
+     * the class or, with a null class, as text. A missing or null member is reported as 3003.
+     * Set it before the request is started; a null key delivers the whole body.
+     */
+    public ProxyRequest<T> setDataKey(String dataKey) {
+        this.mDataKey = dataKey;
+        return this;
     }
 
     /**
@@ -147,12 +160,25 @@
             // {"code":5,"msg":"m"} gives onFailure(5, "m"); a body with no "code" gives 3003.
             if (result.has(RESULT_CODE)) {
                 if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
+                    String content = responseResult;
+                    if (null != mDataKey) {
+                        if (result.isNull(mDataKey)) {
+                            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                            return;
+                        }
+                        Object data = result.get(mDataKey);
+                        content = data.toString();
+                        // A string member has lost its quotes, and Gson needs them back.
+                        if (mClass != null && data instanceof String) {
+                            content = JSONObject.quote(content);
+                        }
+                    }
                     if (mClass == null) {
-                        mListener.onSuccess(responseResult);
+                        mListener.onSuccess(content);
                     } else {
                         // Uses a default Gson; a null result, such as from a JSON literal null, is
                         // reported as 3003.
-                        T obj = new Gson().fromJson(responseResult, mClass);
+                        T obj = new Gson().fromJson(content, mClass);
                         if (null != obj) {
                             mListener.onSuccess(obj);
                         } else {
